On the photos and media step, a listing whose model sets hideEditPhotos has both upload buttons hidden, so the user should have no way into photo or floorplan editing from this screen. Tapping any photo or floorplan thumbnail still opens the add-photos screen, because the tap is passed on to the hidden button. Thumbnails should do nothing when tapped while the upload buttons are hidden, and should not present themselves as tappable either. When the buttons are shown, tapping a thumbnail must keep opening the same screen as it does today.

The screen has two routes into photo editing: the buttons uploadPhotos and uploadFloorplans, and the thumbnails in the two horizontal lists. The thumbnails have no navigation of their own. The listener given to photosAdapter calls uploadPhotos.performClick(), and the floorplans listener probably does the same with uploadFloorplans. That sharing is sensible, because a tap on a picture and a tap on its button then always lead to the same place.

The trouble starts when the model sets hideEditPhotos. The COMPLETE branch reacts by setting both buttons to View.GONE and does nothing else, while photosAdapter and floorplansAdapter still receive their items as usual. In Android, performClick() runs a view's click listener without looking at its visibility, so a GONE button still navigates when a thumbnail asks it to. Hiding the button removes only the direct route, and the indirect one stays open.

Take a model with hideEditPhotos true and three photos. Today both buttons are GONE, the list holds three thumbnails, and a tap on the second one reaches onClick(), then uploadPhotos.performClick(), and the add-photos screen opens. With the change, photosEditable is false, so uploadVisibility is View.GONE and setItems gets false as its second argument. Every bound item view then has isClickable set to false, and the same tap never reaches the listener. With hideEditPhotos false, photosEditable is true, both buttons are VISIBLE, the items are clickable, and the tap goes through performClick() as before.

The shortest fix would be to test the button's visibility inside each onClick() and skip performClick() when it is hidden. I prefer not to do that, for two reasons. It makes one view's state the source of truth for another, although the model already carries the answer. It also leaves the thumbnails clickable, so they would still show any touch feedback and still be offered to accessibility services as something to activate, only to do nothing. Turning off isClickable on the item view deals with both the action and the way the view presents itself.

I want the buttons and the thumbnails to follow one value, so that they cannot drift apart again. For that reason I derive photosEditable once from hideEditPhotos, compute a single visibility for both buttons from it, and pass it to both setItems calls. This replaces the if/else that set the four visibilities by hand, and the buttons end up in the same state as before for either value of hideEditPhotos. MediaAdapter is a private class, so giving setItems a second parameter affects no code outside this file. The code that checks for MediaFragment by type in order to report analytics is not touched either.

The flag has to be applied on every bind, not once per holder. Registering a click listener makes a view clickable, and RecyclerView reuses holders, so a holder bound under one model can show an item from the next. The model may also change between emissions. Since setItems stores the flag together with the list and then calls notifyDataSetChanged(), the visible rows are bound again and pick up the new value in both directions. The initial value of itemsClickable hardly matters, because the adapter has no items until the first setItems call.

Some comments need to follow the behaviour. The file header says that tapping a thumbnail fires the upload button, and the note above MediaAdapter says that every item forwards clicks; both now hold only while editing is offered. The comment above photosAdapter is the right place to record that performClick() also works on a GONE button, since that is the surprising fact behind the problem.

A test should emit a COMPLETE model with a few photos and floorplans and hideEditPhotos true, then check that the item views report isClickable as false and that a dispatched touch causes no navigation. It should not call performClick() on the item view directly, because that bypasses the clickable flag and would still run the listener. A second case with hideEditPhotos false should confirm that a tap still navigates. A third should emit true and then false, to pin down that rows already bound become clickable again.

@@ -4,7 +4,8 @@
  * and observes its mediaModel to redraw the screen, and its saveErrorsModel to fill the error
  * overlays. Typed links go to the presenter when a field loses focus or the Done key is pressed.
  * Tapping a thumbnail fires the matching upload button, which opens the add-photos screen with a
- * PhotosType. onResume reads the lateinit viewModel, so createViewModel must have run before it.
+ * PhotosType. While the model hides the upload buttons, thumbnails ignore taps.
+ * onResume reads the lateinit viewModel, so createViewModel must have run before it.
  */
 package com.galvedex.android.streeteasy.industry.editlisting.media
 
@@ -73,7 +74,8 @@
     private lateinit var viewModel: MediaViewModel
 
     // A thumbnail tap simulates a tap on the upload button, so it takes the same path. That button
-    // gets its click listener only once a COMPLETE model has arrived.
+    // gets its click listener only once a COMPLETE model has arrived. performClick would run that
+    // listener on a GONE button too, so the thumbnails are not clickable while it is hidden.
     private val photosAdapter = MediaAdapter(object : MediaAdapter.ViewHolderListener {
         override fun onClick() {
             uploadPhotos.performClick()
@@ -188,17 +190,11 @@
                         showContent()
 
                         // hideEditPhotos hides both upload buttons together; otherwise both are
-                        // shown.
-                        if (mediaModel.hideEditPhotos)
-                        {
-                            uploadPhotos.visibility = View.GONE
-                            uploadFloorplans.visibility = View.GONE
-                        }
-                        else
-                        {
-                            uploadPhotos.visibility = View.VISIBLE
-                            uploadFloorplans.visibility = View.VISIBLE
-                        }
+                        // shown. The thumbnails take taps only while the buttons are shown.
+                        val photosEditable = !mediaModel.hideEditPhotos
+                        val uploadVisibility = if (photosEditable) View.VISIBLE else View.GONE
+                        uploadPhotos.visibility = uploadVisibility
+                        uploadFloorplans.visibility = uploadVisibility
 
                         // With no photos the button reads as an upload action and the empty list
                         // is hidden. Once items exist it reads as edit and the list is shown.
@@ -220,8 +216,8 @@
                             floorplansRecyclerView.visibility = View.VISIBLE
                         }
 
-                        photosAdapter.setItems(mediaModel.photos)
-                        floorplansAdapter.setItems(mediaModel.floorplans)
+                        photosAdapter.setItems(mediaModel.photos, photosEditable)
+                        floorplansAdapter.setItems(mediaModel.floorplans, photosEditable)
 
                         // A missing tour or URL leaves the field empty rather than showing null.
                         homeTour3DLinkEntry.setText(mediaModel.home3DTour?.url ?: "")
@@ -286,7 +282,7 @@
     }
 
     // Shows a horizontal strip of media thumbnails. Every item forwards clicks to one listener,
-    // whatever its position.
+    // whatever its position, as long as the items are clickable.
     private class MediaAdapter(val listener: ViewHolderListener) : RecyclerView.Adapter<MediaAdapter.MediaViewHolder>() {
 
         interface ViewHolderListener {
@@ -294,6 +290,9 @@
         }
 
         private var items: List<Media> = listOf()
+
+        // Applies to all items alike. Set together with the list in setItems.
+        private var itemsClickable = false
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
             return MediaViewHolder(LayoutInflater.from(parent.context).inflate(
@@ -312,13 +311,18 @@
             // Passes a one-based position with the total. The third of five items binds 3 and 5
             // into media_counter.
             holder.bindPhoto(photo, position +1, items.size )
+            // Registering a click listener makes a view clickable, and holders are reused, so the
+            // flag is set again on every bind.
+            holder.itemView.isClickable = itemsClickable
         }
 
         /**
-         * Replaces the whole list and redraws every row. No diffing is done.
+         * Replaces the whole list and redraws every row. No diffing is done. Taps on the items
+         * reach the listener only when clickable is true.
          */
-        fun setItems(value: List<Media>) {
+        fun setItems(value: List<Media>, clickable: Boolean) {
             items = value
+            itemsClickable = clickable
             notifyDataSetChanged()
         }
 
